The bookmark list always shows the correct answer and the solution image next to each question. That makes it useless for revising, because the answer is in view before the user has a chance to think. I want an opt-in mode where each row hides its answer and solution until the row is tapped, and a second tap hides them again. The current way of building the list must keep showing everything, exactly as it does now.

Today `onBindViewHolder` fills every row completely. It sets the chapter name, and `loadDataFromAsset` loads both the question image and the solution image into `imgQue` and `imgSol`. It also writes "Correct Answer: (X)" into `correctAnser`. Nothing in the adapter ever changes the visibility of those views, and the row itself has no click handling. Only the remove icon reacts to taps. So the list can be read as a set of worked answers, but it cannot be used as a quiz over the saved questions.

The activity builds the adapter with the three-argument constructor. That call has to keep its present result, so hiding cannot become the default. I keep that constructor and have it delegate to a new four-argument one with a `hideAnswers` flag set to false. Callers that want the quiz behaviour pass true.

The revealed state cannot live in the view holder, because holders are recycled. A row revealed at the top would then show up revealed further down for a different question. Keying the state by adapter position is also fragile if the list changes underneath. So I keep a `Set<BookmarkMst>` of revealed items and decide visibility from the item being bound. One helper, `applyAnswerVisibility`, sets both `correctAnser` and `imgSol` to VISIBLE or GONE. When `hideAnswers` is false it always yields VISIBLE. I use GONE rather than INVISIBLE so a hidden row collapses and doesn't leave a blank area where the solution would be.

The click listener is attached to `itemView` only when hiding is on. Android's `setOnClickListener` makes a view clickable even when given null, and I don't want default rows to gain a click state they don't have today. The listener toggles membership of the bound item in the set and reapplies visibility on the same holder. A fresh listener is made on each bind, which matches how the remove listener is already handled. The text and images are still set as before in every mode; only their visibility changes. That means a missing solution asset, which leaves `imgSol` with no drawable, behaves the same whether the row is hidden or not. The remove icon is not touched. Revealed state is lost if the activity builds a new list, which is acceptable for this purpose.

Take a bookmark whose stored answer is "b". With the existing three-argument constructor the row shows "Correct Answer: (B)" and the solution image, both VISIBLE, just as now. With the flag set to true the same row first shows only the chapter, the question image and the remove icon, with the answer and solution GONE. One tap makes both VISIBLE and a second tap makes them GONE again. A test should check three things. The default constructor never hides anything. A revealed item stays revealed after its row is scrolled away and bound again. A recycled holder bound to an unrevealed item comes back hidden.

@@ -24,18 +24,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkRecyclerViewAdapter extends RecyclerView.Adapter<BookmarkRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext ;
     private List<BookmarkMst> mData;
     Activity activity;
+    // When true, each row keeps its correct answer and solution image hidden until tapped.
+    private boolean hideAnswers;
+    private Set<BookmarkMst> revealed = new HashSet<>();
 
     public BookmarkRecyclerViewAdapter(Context mContext, List<BookmarkMst> mData, Activity activity) {
+        this(mContext, mData, activity, false);
+    }
+
+    public BookmarkRecyclerViewAdapter(Context mContext, List<BookmarkMst> mData, Activity activity, boolean hideAnswers) {
         this.mContext = mContext;
         this.mData = mData;
         this.activity = activity;
+        this.hideAnswers = hideAnswers;
+    }
+
+    private void applyAnswerVisibility(MyViewHolder holder, BookmarkMst bookmarkMst) {
+        int visibility = (!hideAnswers || revealed.contains(bookmarkMst)) ? View.VISIBLE : View.GONE;
+        holder.correctAnser.setVisibility(visibility);
+        holder.imgSol.setVisibility(visibility);
     }
 
     @Override
@@ -61,6 +77,21 @@
 
         // For example, a stored answer "b" shows "Correct Answer: (B)"; a null answer throws here.
         holder.correctAnser.setText("Correct Answer: ("+bookmarkMst.getCorrectAns().toUpperCase()+")");
+
+        // Visibility follows the item, not the recycled row; a tap toggles it when answers are hidden.
+        applyAnswerVisibility(holder, bookmarkMst);
+        if (hideAnswers) {
+            final MyViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealed.remove(bookmarkMst)) {
+                        revealed.add(bookmarkMst);
+                    }
+                    applyAnswerVisibility(rowHolder, bookmarkMst);
+                }
+            });
+        }
 
         // A new listener is made on each bind so that it carries the id of the item now shown in
         // this recycled row.
